When a wait in the shop tests runs out, the failure is a bare assertion error with no hint of why the expected state never came. It should tell what the server last answered during that wait and which toast was showing last, so a failed run can be understood from its report.

waitFor ends in an assertTrue on the condition alone, so a timeout yields an AssertionError with no message. The condition is an opaque BooleanSupplier, and some callers put a post inside it. The reply post returns is then consumed by a contains check and lost. An exception inside post suffers the same fate: it comes back as text, the check is false, and the wait polls on until it gives up in silence.

I want the explanation in the assertion message, not printed from post, because a polling condition would repeat the same output on every round. Changing what post returns is also out: callers run contains on it, and echoing the form there could make a check pass by accident. So post keeps its return values and also remembers the newest request with its outcome. waitFor takes no extra argument, which leaves every existing call valid.

Two details matter. A post made before the wait must not be blamed for it, so the memory is cleared on entry; a wait that never posts then reports null. Java also evaluates the message before the condition if both sit in one assertTrue call, and the final check may itself post, so that check has to go into a local first. The toast is simply the latest one shown, possibly from before the wait, and is a hint only.

Take a wait on post("store/shoppingDefaultAddress.do", "uid=1") containing a name, where the server answers {"data":[]}. Today the failure says nothing. Afterwards it reads "Wait ran out; last post: store/shoppingDefaultAddress.do uid=1 -> {"data":[]}; latest toast: null" if no toast was shown. If the connection is refused, the part after the arrow is the ConnectException text, the same text post returns. A test could pin this down by catching the AssertionError from a condition that never holds, at the cost of a full wait.

@@ -208,7 +208,12 @@
         assertEquals("北京市 北京市 东城区东四十条2号", ((TextView) order.findViewById(R.id.dizhi_tv1)).getText().toString());
     }
 
+    /** The newest post with its reply or exception, so a wait that runs out can tell what the server last answered. */
+    private static String lastPost;
+
     public static void waitFor(BooleanSupplier shown) throws InterruptedException {
+        // A post made before this wait says nothing about it.
+        lastPost = null;
         // Checks first, then idles the main looper and sleeps 100 ms, at most 50 times, giving a
         // condition about five seconds of real time for background replies.
         for (int i = 0; i < 50 && !shown.getAsBoolean(); i++) {
@@ -218,7 +223,10 @@
         // One more idle runs work posted during the last check. The assert then fails the test
         // rather than letting it go on with a screen that never showed the value.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown.getAsBoolean());
+        // The last check may post once more, so it runs before the message is put together.
+        boolean done = shown.getAsBoolean();
+        assertTrue("Wait ran out; last post: " + lastPost
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), done);
     }
 
     public static String post(String path, String form) {
@@ -232,11 +240,14 @@
             }
             try (InputStream in = c.getInputStream()) {
                 // The whole reply is read as UTF-8 text.
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                lastPost = path + " " + form + " -> " + reply;
+                return reply;
             }
         } catch (Exception e) {
             // Any failure returns the exception's text instead of throwing, so a caller's contains
             // check fails with that text as its message.
+            lastPost = path + " " + form + " -> " + e;
             return String.valueOf(e);
         }
     }
